Loading match details is harder to follow than it should be. The background method spells out the same request twice to get its single retry, so a change to the path or arguments has to be made in two places and can easily be missed in one. Reading the reply is buried under nested conditions, one of which can never fail. Please remove the duplication and flatten the reply handling, so that the background method reads as a short sequence of steps. Behaviour must stay exactly as it is: same request, one retry, same results and same exceptions.

The background method currently does four jobs inline: it builds the parameter list, sends the request with a retry, turns the body into a JSONObject, and decides whether that object is an error or a match. Each is small, but they all sit inside an else branch and a try block, so the reply handling starts four levels deep and goes down from there. None of it is wrong as far as I can tell. The trouble is that the order of the steps is hard to see, and one step is written out twice.

The duplication is the retry. The call to Requests.sendApiRequest with "widgets/match-details", get_parameters and null appears once in the inner try and again, character for character, in its catch. If someone adds a parameter or alters the path in the first call only, the mismatch shows up only after a failed first attempt, which is exactly the case that rarely gets exercised. The two attempts are meant to be the same request, so the code should say so once.

The second awkward part is the check that jsonObject is not null. It follows directly on a new expression, which either yields an object or throws, so the condition is always true. It costs a level of nesting and suggests a silent path where no details and no exception come out of a reply. That path does not exist, and dropping the check changes nothing.

I want one small method that sends the request and a second that holds the retry policy by calling the first in the try and again in the catch. A counting loop would also leave a single call, but it needs a saved last exception or a condition on the attempt number, and that is more to read than two return statements. A constant for the path alone would not be enough, because the argument list would still be repeated. The existing remark about the second exception becoming the result moves along with the retry.

The parameter list gets its own method too. It is still built once per run, before the first attempt, and the same list is handed to both attempts, as today. I keep the construction out of the request method so that a retry cannot read the language preference a second time. The order is also preserved: progress is published first, then the id and the language are added, then the request goes out.

For the reply, a parsing method takes the JSONObject and returns MatchDetails. If the object has a "code" key it deserializes an Error and throws: a plain Exception with "Invalid format" when that comes back null, otherwise an EplApiException wrapping it. With both error cases ending in a throw, the normal case becomes an unindented return. Building the JSONObject stays in doInBackground, because the comment above it explains that malformed text fails there, and that should remain true where it stands.

Take a task made with id 42 and a preference of "en", whose first request throws and whose second returns {"code":5}. Under the present lines the list holds id "42" and language "en", the catch sends it again, the "code" branch runs, and assuming the Error deserializes to something non-null, the outer catch stores an EplApiException in rv. Under the new lines the same list goes through the sending method twice, the parser throws the same EplApiException, and the same outer catch stores it. The field mMatchDetails is not assigned either way.

Now take the same task with a first reply of {}. Today there is no "code" key, so the object is deserialized as MatchDetails and assigned, and rv stays null. Afterwards the parser returns the result of that same deserialize call and doInBackground assigns it. If deserialization throws instead, the assignment never happens in either form, so a caller does not end up with a half-set field beside an exception.

The helpers declare throws Exception, since everything they call runs today under a catch of Exception and I do not want to narrow that. They are private, which matters because the fragments and activities that use this task create it as anonymous subclasses from a context and a game id. Those bodies neither inherit nor can override the helpers, and the constructor they call stays as it is. The only trace of the restructuring is a few extra frames in the printed stack trace.

A test should pin down the behaviour rather than the helpers. With a stubbed request, I would check that one failure leads to exactly two sends with equal arguments, that two failures return the second exception, and that a success sends only once. For replies, one case with a "code" key and one without cover the branch, and an array such as [] should still come back as a JSONException. The stubbing probably needs some support for static calls, which still has to be checked.

@@ -44,6 +44,28 @@
 		mId = id;
 	}
 	
+	private List<NameValuePair> buildMatchDetailsParameters() throws Exception {
+		List<NameValuePair> get_parameters = new ArrayList<NameValuePair>();
+		// The id is sent as decimal text, so 42 becomes "42"; no range check is made.
+		get_parameters.add(new NameValuePair("id", Integer.toString(mId)));
+		get_parameters.add(new NameValuePair("language", PublicSettings.getSharedPreferenseString("curr_language", "en", mContext)));
+		return get_parameters;
+	}
+	
+	private static String sendMatchDetailsRequest(List<NameValuePair> get_parameters) throws Exception {
+		return Requests.sendApiRequest("widgets/match-details", get_parameters, null);
+	}
+	
+	// One retry on failure; if the second request also throws, its exception
+	// becomes the result.
+	private static String requestMatchDetails(List<NameValuePair> get_parameters) throws Exception {
+		try {
+			return sendMatchDetailsRequest(get_parameters);
+		} catch (Exception ex) {
+			return sendMatchDetailsRequest(get_parameters);
+		}
+	}
+	
 	@Override
 	protected Exception doInBackground(Void... params) {
 		Exception rv = null;
@@ -52,35 +74,14 @@
 		} else {
 			try {
 				publishProgress(mResources.getString(R.string.task_working));
-				List<NameValuePair> get_parameters = new ArrayList<NameValuePair>();
-				// The id is sent as decimal text, so 42 becomes "42"; no range check is made.
-				get_parameters.add(new NameValuePair("id", Integer.toString(mId)));
-				get_parameters.add(new NameValuePair("language", PublicSettings.getSharedPreferenseString("curr_language", "en", mContext)));
+				List<NameValuePair> get_parameters = buildMatchDetailsParameters();
 				
-				String response;
-				try {
-					// One retry on failure; if the second request also throws, its exception
-					// becomes the result.
-					response = Requests.sendApiRequest("widgets/match-details", get_parameters, null);
-				} catch (Exception ex) {
-					response = Requests.sendApiRequest("widgets/match-details", get_parameters, null);
-				}
+				String response = requestMatchDetails(get_parameters);
 				
 				// The body is parsed only as an object, so an array or malformed reply fails here
 				// with a JSONException that becomes the result.
 				final JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject != null) {
-					if (jsonObject.has("code")) {
-						final Error error = JSONSerializable.deserialize(jsonObject, Error.class);
-						if (error != null) {
-							throw new EplApiException(error);
-						} else {
-							throw new Exception("Invalid format");
-						}
-					} else {
-						mMatchDetails = JSONSerializable.deserialize(jsonObject, MatchDetails.class);
-					}
-				}
+				mMatchDetails = parseMatchDetails(jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 				rv = e;	
@@ -88,4 +89,16 @@
 		}
 		return rv;
 	}
+	
+	// A "code" key marks an API error, which is thrown; any other object is read as the match.
+	private static MatchDetails parseMatchDetails(JSONObject jsonObject) throws Exception {
+		if (jsonObject.has("code")) {
+			final Error error = JSONSerializable.deserialize(jsonObject, Error.class);
+			if (error == null) {
+				throw new Exception("Invalid format");
+			}
+			throw new EplApiException(error);
+		}
+		return JSONSerializable.deserialize(jsonObject, MatchDetails.class);
+	}
 }
